The album chooser popup lists the albums only as they are when it is created. Both picker screens keep one popup and call resetSelection on it, but that only moves the check mark. After a later scan, new albums are missing, counts and covers are old, and a tapped row can name an album that no longer exists. resetSelection should also bring the album list up to date with PhotoManager, keeping row order, titles, the mark and the scroll to the top. A row without pictures must stay blank, even if its earlier cover is still loading.

The popup reads PhotoManager's AlbumMap exactly once, in the constructor. It walks the entries, puts each key into names and each path list into photos, and takes the current album as the marked one. Nothing after that point looks at the map again. The header comment says as much: a scan run later makes a new map, and an open popup does not reflect it.

That would be harmless if a popup were made for each use, but it isn't. MainAlbumEditFragment and SlidePickMultiPhotoActivity each hold the popup in a field and call resetSelection on it. So the object is meant to be reused, and resetSelection is the moment when the screen asks for a popup in its proper state. Today that method re-reads only getCurrentAlbum, refreshes the adapter and scrolls to row 0.

The result is a popup made of two different ages. The mark comes from PhotoManager as it is now, while the rows come from the map as it was at construction. If the current album exists only in the newer map, no row matches selected and the mark vanishes altogether. If the user taps a row that the newer map has dropped, the listener gets a key that the picker probably cannot look up any more.

Take a popup built when the map holds ALL_PHOTOS with 12 paths and "Camera" with the same 12. A later scan produces a map with 15 in ALL_PHOTOS, 12 in "Camera" and 3 in a new "Screenshots" album. Under the present lines, resetSelection leaves two rows, both ending in "(12)", and "Screenshots" cannot be chosen. Under the new lines the same call gives three rows in the map's order, ending in "(15)", "(12)" and "(3)".

The natural fix is to make resetSelection do the whole job. It is already the call the screens make on a popup they keep, its signature stays as it is, and no caller has to change. The alternative of building a fresh popup each time would push the work onto every screen and throw away a ListView that is perfectly reusable. A separate public refresh method would be worse still, because a screen that forgot it would keep showing the old rows.

I also consider having the popup hear about scans and update itself while open. That needs some kind of notification from PhotoManager, which I have no grounds to assume, and rows that shift under the user's finger are not obviously welcome. Refreshing at resetSelection is predictable, and the comments should say plainly that this is when a newer scan shows up.

Reading then happens in two places, so it belongs in one private method, readAlbums, which the constructor and resetSelection share. It has to ask PhotoManager for the map each time, since a scan replaces the map instead of refilling it; holding on to the map object would preserve the very fault I am removing. It fetches the current album in the same pass, so the rows and the mark always come from the same moment. The constructor can call it as soon as context is set, because it does not touch listView, which is assigned further down.

The two parallel lists are tolerable while they are filled once and never altered. Once they are cleared and refilled over the popup's life, keeping them in step becomes a duty with nothing to enforce it. I replace them with one list of a small Album entry that holds the key and its paths. Row i is then one object, and the label and cover rules can sit beside the data they describe, leaving getView with only the binding.

The entry keeps a reference to the AlbumMap's own path list, as photos does today. Copying the count and first path would look tidier, but it would change something: today a list that grows in place is counted correctly the next time its row is drawn. Holding the reference keeps that. The key also stays apart from the label, because the listener must go on receiving AlbumMap.ALL_PHOTOS for the first row and never the localized title. For the same reason getItem still returns the key.

Refreshing makes one cover problem easier to reach. An empty path list is bound with setImageDrawable(null), which clears the view but says nothing to Glide. If that view still has a load running from its previous binding, the load can finish afterwards and put the old picture back. With rows that never change this hardly matters; with rows that are re-read, the all-pictures row can go from full to empty between two bindings of the same view.

I would rather not call a Glide clearing method, because its form differs between major versions and this class calls none at present. Binding every row through the same load call solves it without that. Starting a load into a view replaces the request the view had, and a null File ends with no image, since no placeholder or fallback is set here. So an Album with no paths gives a null cover, and the branch in getView goes away. For "/a/1.jpg" as the first path, both versions load that file; for an empty list the old lines only blank the view, while the new ones also drop the pending request.

Some cases need no special handling. If the current album is missing from the newer map, no row carries the mark; I leave it so, because marking another row would claim something the picker is not showing. A list that shrinks is safe, since notifyDataSetChanged follows the re-read directly and the selection then goes to row 0. A tap between two resets still only moves the local mark and informs the listener.

Threading deserves a word. The rows behind a ListView may only change on the main thread, with the adapter told at once, so resetSelection now carries that requirement and its comment should state it. The screens probably call it from there already, as it touches views today. What still has to be checked is whether a scan can fill the map that getAlbumMap returns while the popup is walking it. The constructor has the same exposure now, but it will be met more often.

A test should build the popup over one map, put a different one in PhotoManager, call resetSelection and check the adapter's count, the keys from getItem in order, and the labels. It should pin down that the first row still reports ALL_PHOTOS on a tap, that a tapped mark returns to the manager's current album, and that an album gone from the new map is gone from the list. One more case should bind a row with a picture, empty the album, bind the same view again and see that the cover stays blank.

@@ -1,9 +1,9 @@
 /*
- * Builds a PopupWindow whose content is a ListView made in code. The constructor copies album
- * names and path-list references out of PhotoManager's AlbumMap into two parallel lists, so a scan
- * run later, which makes a new map, is not reflected in an open popup. Tapping a row only moves
- * the local check mark and informs the listener; PhotoManager's current album is left alone, and
- * resetSelection reads it back.
+ * Builds a PopupWindow whose content is a ListView made in code. The constructor and every
+ * resetSelection copy album names and path-list references out of PhotoManager's AlbumMap into one
+ * list of rows. A scan run later makes a new map, which the popup shows from the next
+ * resetSelection on. Tapping a row only moves the local check mark and informs the listener;
+ * PhotoManager's current album is left alone, and resetSelection reads it back.
  */
 package com.talvotro.welove.views.imagePicker.popup;
 
@@ -37,7 +37,8 @@
 
 /**
  * The pickers' album chooser: a list of the phone's albums (PhotoManager's AlbumMap, as it is when
- * the popup is made), each with its newest picture, name and count, the current album marked.
+ * the popup is made or last reset), each with its newest picture, name and count, the current album
+ * marked. A popup that is kept and shown again needs resetSelection to pick up a newer scan.
  * Tapping an album tells the AlbumSelectListener its name (the key in the AlbumMap).
  */
 public class AlbumPopupWindow extends PopupWindow {
@@ -54,11 +55,10 @@
     private final Context context;
     private final AlbumSelectListener listener;
     /**
-     * names and photos are parallel lists, so index i in both is the same album and the same row.
-     * They are filled only in the constructor.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<List<String>> photos = new ArrayList<>();
+     * One entry per row, in the order shown. Only readAlbums fills it, and always as a whole, so the
+     * rows never mix two scans.
+     */
+    private final List<Album> albums = new ArrayList<>();
     private final ListView listView;
     private final AlbumAdapter adapter = new AlbumAdapter();
     /**
@@ -73,21 +73,14 @@
         // the caller.
         this.context = AppContext.get().getContext();
         this.listener = listener;
-        PhotoManager manager = PhotoManager.getInstance(context);
-        // AlbumMap keeps a LinkedHashMap, so iteration follows insertion order: the ALL_PHOTOS row
-        // comes first, then the albums in the order they were first added.
-        for (Map.Entry<String, List<String>> album : manager.getAlbumMap().getAlbums().entrySet()) {
-            names.add(album.getKey());
-            photos.add(album.getValue());
-        }
-        selected = manager.getCurrentAlbum();
+        readAlbums();
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         // The mark is moved and the list refreshed before the listener runs, so the row already
         // shows the choice even when the listener is null.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selected = names.get(position);
+            selected = albums.get(position).key;
             adapter.notifyDataSetChanged();
             if (this.listener != null) {
                 this.listener.onAlbumSelected(selected);
@@ -101,24 +94,76 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Marks the album the pickers show now again (after the user tapped around) and scrolls to the top. */
+    /**
+     * Brings a kept popup up to date: lists the albums as PhotoManager has them now, marks the album
+     * the pickers show now again (after the user tapped around) and scrolls to the top. Call it on
+     * the main thread, since it changes the rows under the ListView.
+     */
     public void resetSelection() {
-        selected = PhotoManager.getInstance(context).getCurrentAlbum();
+        readAlbums();
         adapter.notifyDataSetChanged();
         // Scrolls back to row 0, the all-pictures row.
         listView.setSelection(0);
     }
 
+    /**
+     * Fills the rows and the marked album from PhotoManager. The map is fetched anew each time,
+     * because a scan replaces it; one kept from earlier would still hold the previous scan. The
+     * caller tells the adapter.
+     */
+    private void readAlbums() {
+        PhotoManager manager = PhotoManager.getInstance(context);
+        albums.clear();
+        // AlbumMap keeps a LinkedHashMap, so iteration follows insertion order: the ALL_PHOTOS row
+        // comes first, then the albums in the order they were first added.
+        for (Map.Entry<String, List<String>> album : manager.getAlbumMap().getAlbums().entrySet()) {
+            albums.add(new Album(album.getKey(), album.getValue()));
+        }
+        selected = manager.getCurrentAlbum();
+    }
+
+    /** One row of the popup: an album's key together with its pictures. */
+    private static class Album {
+
+        /** The AlbumMap key: what the listener gets and what the mark is compared by. */
+        final String key;
+        /** The AlbumMap's own list, not a copy, so the count follows it whenever the row is drawn. */
+        final List<String> photos;
+
+        Album(String key, List<String> photos) {
+            this.key = key;
+            this.photos = photos;
+        }
+
+        /**
+         * For example, an album "Camera" with 12 paths reads "Camera (12)". Only the all-pictures
+         * row swaps in the localized string.
+         */
+        String label() {
+            String title = AlbumMap.ALL_PHOTOS.equals(key) ? ResourceUtil.getStr(R.string.pick_all_photo) : key;
+            return title + " (" + photos.size() + ")";
+        }
+
+        /**
+         * The newest picture, which is the first path because scan queries by DATE_MODIFIED
+         * descending, or null when there is none. Only ALL_PHOTOS can be empty, since add creates
+         * the other albums with their first picture.
+         */
+        File cover() {
+            return photos.isEmpty() ? null : new File(photos.get(0));
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return names.size();
+            return albums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return albums.get(position).key;
         }
 
         @Override
@@ -156,28 +201,18 @@
                 mark.setTextColor(Color.rgb(0xFF, 0x5E, 0x8E));
                 row.addView(mark);
             }
-            String album = names.get(position);
-            List<String> list = photos.get(position);
+            Album album = albums.get(position);
             ImageView cover = (ImageView) row.getChildAt(0);
             TextView name = (TextView) row.getChildAt(1);
             View mark = row.getChildAt(2);
-            // For example, an album "Camera" with 12 paths reads "Camera (12)". Only the
-            // all-pictures row swaps in the localized string.
-            String title = AlbumMap.ALL_PHOTOS.equals(album) ? ResourceUtil.getStr(R.string.pick_all_photo) : album;
-            name.setText(title + " (" + list.size() + ")");
+            name.setText(album.label());
             // INVISIBLE rather than GONE keeps the mark's space, so the name's width stays the
             // same on every row.
-            mark.setVisibility(album.equals(selected) ? View.VISIBLE : View.INVISIBLE);
-            // A recycled row may still hold another album's cover, so an empty list clears it.
-            // Only ALL_PHOTOS can be empty, since add creates the other albums with their first
-            // picture.
-            if (list.isEmpty()) {
-                cover.setImageDrawable(null);
-            } else {
-                // The first path is the newest picture, because scan queries by DATE_MODIFIED
-                // descending.
-                Glide.with(context).load(new File(list.get(0))).centerCrop().into(cover);
-            }
+            mark.setVisibility(album.key.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            // A recycled row may still hold another cover, or have one loading. Every row goes
+            // through Glide, the empty one with a null file: that drops the earlier load and leaves
+            // the view blank, where only clearing the view would let the old picture arrive late.
+            Glide.with(context).load(album.cover()).centerCrop().into(cover);
             return row;
         }
     }
